The history DAO repeats the same transaction boilerplate in three places: begin, execute, mark successful, catch and end. Each copy handles failures slightly differently. The duplicate check in addHistory builds a full BusLineInfo from nine columns only to test whether a row exists, and it uses a second database handle. The code is hard to follow, and every new write has to copy the same block. I want each write to go through one shared transaction routine and the existence check to be a plain yes-or-no query. The codes 6 to 10, the stored data and the list returned to callers must stay exactly as they are today.

Three methods in this class write to history_search_line: addHistory, removeHistory and removeOldest. Each one opens its own transaction by hand. It calls db.beginTransaction, runs execSQL inside a try, calls setTransactionSuccessful, catches Exception and calls db.endTransaction in a finally. The three copies differ only in small ways. addHistory returns from inside the try and from the catch. removeHistory sets a local result to 10 in the catch. removeOldest swallows the exception with an empty catch. The underlying behaviour is the same in all three: the statement either commits or is rolled back, and the caller learns which through the return value or not at all.

The duplicate check at the top of addHistory is the other awkward part. It runs a select * through a handle from helper.getReadableDatabase() rather than the db field opened in the constructor. If a row comes back, it builds a BusLineInfo from columns 0 to 8, and the comment admits that object is only a found flag. Both branches then close the cursor, one of them behind a null check that can never fail at that point. Afterwards a second if on historySearch decides whether to insert. About thirty lines express what is really one question: does a row with this city id and line name exist?

I want to pull the transaction pattern into one private method, executeInTransaction. It takes the SQL and an optional bind array and returns true only when the statement ran and setTransactionSuccessful was reached. It needs to branch on a null bind array, because removeOldest's statement has no placeholders. SQLiteDatabase.execSQL(String, Object[]) rejects a null array, so that case must call the one-argument execSQL. The catch returns false and the finally still ends the transaction. So a failed statement rolls back exactly as it does in each of the three copies today.

The existence check becomes a private containsLine that returns cursor.moveToFirst() and closes the cursor in a finally. I keep String.valueOf on both arguments so the bound values are the same as today. A null cityId still binds as the text "null", which is odd but is the current behaviour, and this is a refactor. The query only needs to know whether a row exists, so it can select _id instead of every column. I run it on db rather than fetching another handle. Both come from the same helper, and once getWritableDatabase has opened the database, getReadableDatabase probably hands back that same connection anyway. So this should not change what the query sees.

addHistory then reads almost as a sentence. If containsLine is true it returns 6. Otherwise it passes the positional INSERT with the nine values to executeInTransaction and returns 7 on true and 8 on false. The comment about the nine placeholders binding in CREATE TABLE order stays next to the insert, because that constraint is still real. The Object array keeps the same order: line.id, cityId, cityName, lineName, the two stops, the fare and the two run times.

Take a line whose cityId is "1" and lineName is "5" that is already stored. Today the select finds the row, builds the throwaway BusLineInfo, closes the cursor, skips the insert and returns 6. Afterwards containsLine returns true and the method returns 6 without building anything. For a new line with a null id, today the insert runs, SQLite assigns the key, the transaction commits and 7 comes back. Afterwards executeInTransaction returns true and addHistory returns 7. If the insert throws, for instance on a constraint violation, both versions roll back and return 8.

removeHistory needs more care. Today it calls cityId.toString() and lineName.toString() inside the try. A null argument therefore throws a NullPointerException after beginTransaction. The catch turns that into 10 and the finally ends the transaction without committing. If I passed cityId and lineName straight into a bind array, a null would bind as SQL NULL and the delete would run and commit, matching nothing. The method would then return 9 where it returns 10 today. To keep the codes, I check both arguments for null up front and return 10 before touching the database. For a String, toString() returns the same object, so binding cityId and lineName directly is equivalent for non-null values. The comment that explained the toString trap becomes false, so I replace it with one saying null is reported as 10.

Take removeHistory(null, "5"). Today the transaction opens, toString throws, the catch sets 10 and the transaction ends uncommitted, so the result is 10. Afterwards the guard returns 10 and no transaction opens. From the caller's side both report 10 and nothing is deleted. For removeHistory("1", "5") both versions run the same delete and return 9 on commit or 10 if execSQL throws.

removeOldest shrinks to one call: executeInTransaction with its delete-by-subquery statement and a null bind array, ignoring the result. It returns void, so ignoring the result matches today's empty catch. The comment about an empty table still holds. The subquery yields NULL, nothing matches and the delete commits with no change, so I keep it next to the statement.

getAllHistory repeats cursor.getString(cursor.getColumnIndex(...)) nine times. A small static readColumn(Cursor, String) removes that noise without changing what each field gets. I leave the loop reading by column name, because that independence from the positional insert order is deliberate. The remark that the last lookup must keep the schema's spelling nagative stays with the call that uses it. The method still returns the same raw List of BusLineInfo. The fragment that stores getAllHistory() into a List keeps compiling and receives the same rows in the same order.

I considered a lambda or callback parameter so executeInTransaction could also run the select. That mixes a read with write semantics, and the Java level this Android code targets may not allow lambdas, so a plain SQL-and-args method is the simpler fit. I also considered folding count into a helper, but it already does one thing clearly, and its -1 sentinel comment is accurate. The header comment's description of the codes and of addHistory inserting only when no matching row exists remains true, so it needs no change.

A few edge cases remain. A null line in addHistory still throws a NullPointerException before any database work, as it does today when line.cityId is read. containsLine closes its cursor even if moveToFirst throws, which is slightly stronger than today but invisible to callers. The transaction helper never leaves a transaction open, because endTransaction is in the finally on every path.

A test should pin the return codes through a round trip. Adding a new line gives 7, adding it again gives 6, and getAllHistory then holds one entry with all nine fields read back. removeHistory with the same city id and line name gives 9 and empties the table. removeHistory with a null cityId gives 10 and leaves existing rows untouched. removeOldest on an empty table leaves count at 0, and after two adds it leaves count at 1 with the later row remaining.

@@ -26,72 +26,25 @@
 	}
 
 	public final int addHistory(BusLineInfo line) {
-		BusLineInfo historySearch = null;
+		if (containsLine(line.cityId, line.lineName))
+			return 6;// 已经存在，所以返回6
 
-		String cityId = line.cityId;
-		String lineName = line.lineName;
-		
-		SQLiteDatabase readableDb = helper.getReadableDatabase();
-		Cursor result = readableDb.rawQuery("select * from history_search_line where city_id = ? and line_name= ?",
-				new String[] { String.valueOf(cityId), String.valueOf(lineName) });// 找到结果返回一个光标，这里就只有一个结果
-		
-		// Only the presence of a row matters; the object built from columns 0 to 8 serves just as
-		// a found flag.
-		if (result.moveToNext())// 如果有值
-		{
-			// 获得查询到的值
-			historySearch = new BusLineInfo(result.getString(0),
-					result.getString(1),
-					result.getString(2),
-					result.getString(3),
-					result.getString(4),
-					result.getString(5),
-					result.getString(6),
-					result.getString(7),
-					result.getString(8));
-			result.close();
-		}
-		else {
-			if (result != null)
-				result.close();// 关闭资源
-			historySearch = null;
-		}
-		
-		if (historySearch == null) {
-			db.beginTransaction();// 手动设置开始事务
-			try {
-				// Nine placeholders bind in table column order, from _id to
-				// nagative_forward_run_time, so the array order must match the CREATE TABLE in
-				// HistorySearchLineOpenHelper; a null id lets SQLite assign the key.
-				db.execSQL(
-						"INSERT INTO history_search_line VALUES(?, ?, ?, ?, ? , ? , ? , ? , ?)",
-						new Object[] { line.id, line.cityId ,line.cityName, line.lineName, line.locationStartStop, line.locationEndStop, line.oneWayFare, line.positiveForwardRunTime, line.negativeForwardRunTime });// 执行插入操作
-				db.setTransactionSuccessful();// 设置事务处理成功
-				// 不设置会自动回滚不提交
-				return 7;// 插入成功
-			} catch (Exception e) {
-				return 8;// 插入失败
-			} finally {
-				db.endTransaction();// 处理完成
-			}
-		}
-		return 6;// 已经存在，所以返回6
+		// Nine placeholders bind in table column order, from _id to
+		// nagative_forward_run_time, so the array order must match the CREATE TABLE in
+		// HistorySearchLineOpenHelper; a null id lets SQLite assign the key.
+		boolean inserted = executeInTransaction(
+				"INSERT INTO history_search_line VALUES(?, ?, ?, ?, ? , ? , ? , ? , ?)",
+				new Object[] { line.id, line.cityId ,line.cityName, line.lineName, line.locationStartStop, line.locationEndStop, line.oneWayFare, line.positiveForwardRunTime, line.negativeForwardRunTime });// 执行插入操作
+		return inserted ? 7 : 8;// 7 插入成功，8 插入失败
 	}
 
 	public final int removeHistory(String cityId, String lineName) {
-		int result = 9;
-		db.beginTransaction();// 开始事务
-		try {
-			// toString on a null cityId or lineName throws inside the try, so the method returns
-			// 10 instead of propagating.
-			db.execSQL("delete from history_search_line where city_id=? and line_name=?", new Object[]{cityId.toString(),lineName.toString()});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			result = 10;// 最终没有删除
-		} finally {
-			db.endTransaction();// 结束事务，commit
-		}
-		return result;
+		// A null cityId or lineName is reported as 10, the same as a delete that failed.
+		if (cityId == null || lineName == null)
+			return 10;// 最终没有删除
+		boolean removed = executeInTransaction("delete from history_search_line where city_id=? and line_name=?",
+				new Object[] { cityId, lineName });
+		return removed ? 9 : 10;
 	}
 	
 	public final List getAllHistory() {
@@ -102,15 +55,15 @@
 			BusLineInfo line = new BusLineInfo();
 			// Reading by column name keeps this loop independent of the positional order the
 			// insert relies on; the last lookup must keep the schema's spelling nagative.
-			line.id = cursor.getString(cursor.getColumnIndex("_id"));
-			line.cityId = cursor.getString(cursor.getColumnIndex("city_id"));
-			line.cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-			line.lineName = cursor.getString(cursor.getColumnIndex("line_name"));
-			line.locationStartStop = cursor.getString(cursor.getColumnIndex("location_start_stop"));
-			line.locationEndStop = cursor.getString(cursor.getColumnIndex("location_end_stop"));
-			line.oneWayFare = cursor.getString(cursor.getColumnIndex("one_way_fare"));
-			line.positiveForwardRunTime = cursor.getString(cursor.getColumnIndex("positive_forward_run_time"));
-			line.negativeForwardRunTime = cursor.getString(cursor.getColumnIndex("nagative_forward_run_time"));
+			line.id = readColumn(cursor, "_id");
+			line.cityId = readColumn(cursor, "city_id");
+			line.cityName = readColumn(cursor, "city_name");
+			line.lineName = readColumn(cursor, "line_name");
+			line.locationStartStop = readColumn(cursor, "location_start_stop");
+			line.locationEndStop = readColumn(cursor, "location_end_stop");
+			line.oneWayFare = readColumn(cursor, "one_way_fare");
+			line.positiveForwardRunTime = readColumn(cursor, "positive_forward_run_time");
+			line.negativeForwardRunTime = readColumn(cursor, "nagative_forward_run_time");
 			lines.add(line);
 		}
 		cursor.close();
@@ -122,15 +75,8 @@
 		//只删除最老的那一条记录
 		String sql="delete from history_search_line where _id=(select _id from history_search_line limit 1)";
 		// On an empty table the subquery yields NULL, the where clause matches nothing, and the
-		// delete commits with no change.
-		db.beginTransaction();// 开始事务
-		try {
-			db.execSQL(sql);
-			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();// 结束事务，commit
-		}
+		// delete commits with no change. A failed delete rolls back and is ignored.
+		executeInTransaction(sql, null);
 	}
 	
 	public final int count()
@@ -148,4 +94,36 @@
 		return sum;
 	}
 
+	// True when a row with this city id and line name is already stored.
+	private boolean containsLine(String cityId, String lineName) {
+		Cursor result = db.rawQuery("select _id from history_search_line where city_id = ? and line_name= ?",
+				new String[] { String.valueOf(cityId), String.valueOf(lineName) });
+		try {
+			return result.moveToFirst();
+		} finally {
+			result.close();// 关闭资源
+		}
+	}
+
+	// Runs one statement in its own transaction; returns true only when it was committed.
+	private boolean executeInTransaction(String sql, Object[] bindArgs) {
+		db.beginTransaction();// 开始事务
+		try {
+			if (bindArgs == null)
+				db.execSQL(sql);
+			else
+				db.execSQL(sql, bindArgs);
+			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();// 结束事务，commit
+		}
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
